A callback in the composite capture callback cannot safely take itself, or another callback, out of the collection while it is handling an event. With the standard collections this throws ConcurrentModificationException partway through, and the remaining callbacks miss the event. One-shot callbacks need exactly this.

Callbacks should be able to change the collection from inside a started, progressed, completed or failed event. Every callback registered when the event arrives should receive it, unless it is removed before its turn, in which case it should not be called. A callback added during an event should start with the next one.

Each of the four event methods walks the live collection with an enhanced for loop and calls into foreign code from the loop body. The iterator stays open for as long as the callbacks run, so any callback that adds or removes an entry invalidates the iterator that is driving it. The comment on the field already admits this, saying that such a change would throw ConcurrentModificationException for the standard collections. That is a poor restriction for this class: a callback that waits for one completed capture and then unregisters is a natural thing to write, and onCaptureCompleted is the natural place to do it.

Take an ArrayList holding a, b and c, where a removes itself in onCaptureCompleted. Today a is called, the list shrinks to two entries, and the next step of the iterator throws, so b and c never hear about the result and the exception leaves the session callback. On a handler thread that probably ends the app. With the new loop the array taken at the start is a, b, c; a runs and removes itself, then b and c are both still in the collection and both get the result. The list afterwards holds b and c, as a intended.

The second case decides the shape of the fix. With the same three entries, suppose a removes b. Today this also throws after a. If I only iterated over a copy, b would still be called after having been removed, which is a nasty surprise if a has just released something b depends on. So before each call I check that the callback is still in the collection: a is called, b is skipped, c is called. The reverse case needs no check, because an entry d added by a is simply absent from the array and first hears the next event.

I considered copying the collection once in the constructor, but the field is public and the object is built around a collection that its owner holds: the request builder creates its callbackGroup directly over captureCallbacks. A one-time copy would cut that link, and later registrations would have no effect. Asking for a collection that tolerates changes during iteration would push the problem onto whoever constructs this object, and the parameter type promises no such thing. Copying per event keeps the shared reference and works with any Collection.

The copy comes from toArray, so it follows the order the collection itself gives, and delivery order is the same as now when nothing changes. The cost is one small array and one contains call per callback per event. Progressed events may arrive often, but the groups are probably a handful of entries, so I accept that. A list that holds the same callback twice still calls it twice, since contains is true for both. One behaviour does shift for a collection whose iterator already works on a snapshot: a callback removed mid-event used to be called once more, and now it is not, which matches the rule for every other collection.

Two things stay outside this. A callback that throws still stops delivery to those after it, because I add no catching around the calls. Changes made from another thread are not made safe either: toArray and contains on a plain collection can still race with a writer, and the field comment should say so, so that nobody reads the new freedom too broadly. That comment has to change anyway, since its warning stops being true.

Tests should pin down, for each of the four events, a callback that removes itself, one that removes a later callback, and one that adds a new one. The assertions are that nothing is thrown, that the remaining callbacks each receive the event once, that the removed one does not, and that the added one hears only the following event. Repeating this with both an ArrayList and a HashSet is worthwhile; for the HashSet, the case of removing another callback must allow for either order.

@@ -20,8 +20,9 @@
  */
 public class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
-     * Changing this collection from inside one of these callbacks would throw
-     * ConcurrentModificationException for the standard collections.
+     * May be changed from inside one of these callbacks: a callback added during an event first
+     * receives the next event, and one removed before its turn is skipped. Changes from another
+     * thread are not made safe here.
      */
     public final Collection<CameraCaptureSession.CaptureCallback> callbacks;
 
@@ -32,32 +33,48 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureCompleted(session, request, result);
+        for (CameraCaptureSession.CaptureCallback callback : currentCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onCaptureCompleted(session, request, result);
+            }
         }
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
-        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureFailed(session, request, failure);
+        for (CameraCaptureSession.CaptureCallback callback : currentCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onCaptureFailed(session, request, failure);
+            }
         }
     }
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureProgressed(session, request, partialResult);
+        for (CameraCaptureSession.CaptureCallback callback : currentCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onCaptureProgressed(session, request, partialResult);
+            }
         }
     }
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
-        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureStarted(session, request, timestamp, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : currentCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
         }
     }
+
+    /**
+     * Copies the collection in its own order, so that a callback can change it while an event is
+     * being passed on.
+     */
+    private CameraCaptureSession.CaptureCallback[] currentCallbacks() {
+        return callbacks.toArray(new CameraCaptureSession.CaptureCallback[0]);
+    }
 }
